The store info screen only works when it is started with a complete set of extras. Started with none at all, it crashes before anything appears. A page type that matches neither page is passed to the pager as it is, so a value that is too large lands on the comments instead of the default page. A store that arrives without an id gives the comment list a null or empty id. The screen should open in all three cases: on the detail page for a missing or unknown type, and with comment store id "0" when there is no usable id. Valid launches must behave as they do now.

The screen reads its input in two places, and both assume that the launching intent carries a bundle. initView calls get("StoreDetail") directly on getIntent().getExtras(), and initData calls getInt("type") on the same expression. Intent.getExtras() returns null when nothing was ever put on the intent, so a bare launch ends in a NullPointerException. The check in initData that getIntent() is not null does not help: it guards the intent, while the value that is realistically missing is the bundle inside it.

The code already shows what it wants for incomplete input. A missing bean gives the comment list the id "0", and the comment on tabType says that a missing key means the detail page. Having no extras is just the case where both are missing together, so it should reach those same defaults. Finishing the activity early would be the other option, but it would contradict a fallback that is already there for a missing bean.

I want one small private method that returns the extras, or an empty Bundle when there are none, and both readers should use it. With an empty bundle, get("StoreDetail") gives null and getInt("type") gives 0, so the existing defaults apply without a null check at each read. It also means the detail fragment still receives a non-null arguments bundle, which is safer than handing it null. That fragment probably reads the bean from its arguments, and whether it copes with an absent one still has to be checked there; this screen can only make sure that it gets a bundle to look in.

The second gap is the page index. The type goes into tabType unchecked and from there to viewPager.setCurrentItem. ViewPager does not throw on a bad index: it moves a negative one to the first page and one past the end to the last page. So type 7 opens the comments, although nobody asked for them, while tabType keeps the value 7. A value that names no page carries no more information than a missing one, so it should get the same default, page 0.

I compare the requested value with the size of mFragments rather than with a literal 2, so the check follows the list of pages if that list ever grows. initData already depends on detailFragment, which initView creates, so it has to run after initView, and the list exists by then. For type 1 the check passes and the comments open as before; for 7 or -1 tabType becomes 0 and the detail page opens. For -1 the visible page is the same as today, but the field now agrees with it.

The third gap is the store id. The fallback to "0" depends only on whether the bean is null. A bean whose getStoreId() returns null or an empty string passes that straight into CommentListFragment.newInstance. I take the id from the bean if there is one and then apply the fallback to the id itself, using TextUtils.isEmpty. A bean with id "35" still gives "35", a null bean still gives "0", and a bean with an empty id now gives "0" instead of the empty string.

The caller I know of, StoreDetailActivity_V3, puts both a store bean and type 0 on the intent. It gets the same page and the same arguments as today, and the same comment id whenever its bean has one. I leave the cast to StoreDetailBean alone, because an object of another class under that key is a programming error and hiding it would help nobody.

The comment on tabType has to mention unknown values, and the one about the id "0" has to cover a bean without an id. Tests should pin down a launch with no extras, which opens the detail page with comment id "0"; types 0 and 1 opening their own pages; types -1 and 2 both ending with tabType at 0; and beans with a null, an empty and a normal id.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordera.qichechaoren.framework.base.BaseActivity;
@@ -36,7 +37,8 @@
 
     /**
      * Page index to open first, read from the "type" extra. Bundle.getInt returns 0 when the key
-     * is missing, so the detail page is the default and 1 opens the comments.
+     * is missing, so the detail page is the default and 1 opens the comments. A value that is not
+     * the index of any page also falls back to the detail page.
      */
     int tabType;
 
@@ -44,15 +46,26 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Returns the extras of the launching intent, or an empty bundle when there are none, so that
+     * each read falls back to its own default.
+     */
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     private void initData() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            tabType = intent.getExtras().getInt("type");
-            if (detailFragment != null) {
-                // The detail fragment takes the whole extras bundle as its arguments. This runs
-                // inside onCreate, before the pager's first layout attaches the fragment.
-                detailFragment.setArguments(intent.getExtras());
-            }
+        Bundle extras = readLaunchExtras();
+        int requestedType = extras.getInt("type");
+        // Left to itself, the pager would move an index past the end to its last page.
+        boolean isKnownPage = requestedType >= 0 && requestedType < mFragments.size();
+        tabType = isKnownPage ? requestedType : 0;
+        if (detailFragment != null) {
+            // The detail fragment takes the whole extras bundle as its arguments. This runs
+            // inside onCreate, before the pager's first layout attaches the fragment.
+            detailFragment.setArguments(extras);
         }
         // The TabLayout follows this selection through the page-change listener and
         // setupWithViewPager from initView.
@@ -63,10 +76,13 @@
         hideToolBar();
 
         detailFragment = new StoreDetailInfoFragment();
-        StoreDetailBean storeDetailBean = (StoreDetailBean) getIntent().getExtras().get("StoreDetail");
-        // With no "StoreDetail" bean in the extras, the comment list is still built, using the id
-        // "0".
-        String storeId = storeDetailBean == null ? "0" : storeDetailBean.getStoreId();
+        StoreDetailBean storeDetailBean = (StoreDetailBean) readLaunchExtras().get("StoreDetail");
+        String storeId = storeDetailBean == null ? null : storeDetailBean.getStoreId();
+        // With no "StoreDetail" bean in the extras, or a bean without a store id, the comment list
+        // is still built, using the id "0".
+        if (TextUtils.isEmpty(storeId)) {
+            storeId = "0";
+        }
         commentFragment = CommentListFragment.newInstance(1, storeId);
 
         mFragments = new ArrayList<>();
